The onboarding card always shows the same three feature rows, and they are written out one call at a time in the middle of the layout code. This makes the card useless for anything else, such as introducing the next set of features after an update. Reusing it today means copying the whole class, and the rounded wrapper variant has no way to pass different content to the inner card. Callers should be able to give the card their own list of feature entries, each optionally with its own content slot. The existing constructor must still produce exactly today's three rows. An empty list should leave no stray gap under the subtitle.

The variant-0 branch builds a column in this order: the title, an 8 spacer, the subtitle, a 20 spacer, and then three `SettingsIcons.FeatureRow` calls with a 12 spacer between each pair. After that comes the button row. The emoji, titles and descriptions for the three rows are literal strings passed straight into those calls. The only structural difference between the rows is that the second one passes `ComposableSingletons2.colorLegendContent` as its fourth argument and `3510, 0` as its trailing ints. The first and third pass `null` and `438, 8`. The default branch wraps everything in a clipped `m0.k4_2.a` surface and builds a fresh `OnboardingContent(this.onSecondaryClick, this.onPrimaryClick, 0)` for the inside. So the only things that travel from the outer level to the inner one are the two callbacks.

The content is therefore fixed at compile time. No constructor argument and no field can change which features appear. A screen that wants the same card, with its title, subtitle, feature rows and two equal buttons, but for a different announcement has no option except duplicating this class. Duplicating it means duplicating the whole layout block, with its hand-managed composer calls. The existing comment about the slot arguments already warns that the trailing ints have to stay paired with the slot argument. That pairing is exactly what breaks when someone edits the rows by hand.

I want the feature rows to be data. I'll add a small nested type that holds one entry: an emoji, a title, a description and an optional slot. The card keeps an array of these entries and renders one `FeatureRow` per entry. The current three entries become a private static default table with the same strings in the same order, and the second entry carries `colorLegendContent`. The existing three-argument constructor delegates to a new four-argument constructor and passes that default table. Every current caller therefore keeps the same rows.

The pairing of slot and ints moves into the loop. When an entry has a slot, the call passes the slot with `3510, 0`. Otherwise it passes `null` with `438, 8`. These are exactly the two combinations the present code uses, so they can no longer drift apart. The two ints probably tell `FeatureRow` which arguments were actually supplied. The difference of 3072 between 3510 and 438 probably lines up with the slot parameter, and the 8 probably lets the slot fall back to its default when none is given. I don't need to depend on that reading, though. I only reproduce the two combinations that already exist, each with the slot value it appears with today.

I considered a parallel set of `String[]` arrays plus a separate array of slots. That brings back the same pairing problem between arrays that I'm trying to remove. A varargs of strings with some convention for the slot would be worse. A small immutable holder with public final fields matches how this class exposes `variant` and the two callbacks. It also gives a call site like `new Feature("📅", title, description)` that reads clearly. I'll add a three-argument constructor for the common case without a slot.

I'm typing the slot field as `x0.a_2` because `ComposableSingletons2.cardTitleSlot` is already assigned to an `x0.a_2` local in this method. The other singletons in that holder are probably the same kind of object, so `colorLegendContent` should fit the same field. That still has to be checked when the class compiles. If `FeatureRow` takes a broader interface, an `x0.a_2` value is probably still accepted, and `null` is accepted either way.

The spacing has to come out identical for the default list. The loop emits a 12 spacer before every entry except the first, which reproduces the spacers that sit between the three rows today. `f2` is currently declared between the first and second rows. It has to move above the loop because the loop uses it for those spacers. It is still in scope for the button row's `w.f_2(f2)` arrangement and the two `b0.e_2.a(f2)` shapes, so its meaning does not change. I'll rewrite the comment on `f2` so it no longer talks about the rows as a fixed set.

The 20 spacer under the subtitle exists to separate the subtitle from the first feature row. With an empty list it would sit right above the button row's own 24 gap, which probably comes from `c.b_2.f(companion, f, ...)`, since `f` is 24. That would leave a large, odd hole. I'll emit the 20 spacer only when the list is non-empty. The comment listing the vertical gaps currently says the gaps are "8 after the title, 20 after the subtitle and 12 between feature rows". That stays true for a non-empty list, but I'll add that the 20 is dropped when there are no rows.

Here is the default case under both versions. Today the composer sees: subtitle, spacer 20, row ("📅", null, 438, 8), spacer 12, row ("🎨", colorLegendContent, 3510, 0), spacer 12, row ("⚙️", null, 438, 8), then the button row. With the loop over the default table, i is 0, 1 and 2. The i > 0 check puts the spacers before indices 1 and 2, and the slot check picks the ints. The sequence is call for call the same.

Now a caller passing two entries without slots. The column becomes: subtitle, spacer 20, row A with `null, 438, 8`, spacer 12, row B with `null, 438, 8`, then the button row. With an empty array it becomes: subtitle, then directly the button row.

The wrapper branch has to carry the list inward. Otherwise the outer card would silently fall back to the defaults. It will construct `new OnboardingContent(this.onSecondaryClick, this.onPrimaryClick, this.features, 0)`. The comment there will say that the feature list travels along with the two callbacks. The header comment at the top of the file also describes "three SettingsIcons.FeatureRow entries" and says both levels share "one callback pair". Both statements need updating to mention the feature list and that three entries is only the default.

The new constructor clones the array it receives. A caller that later reuses or mutates its own array then cannot change what an already-built card composes on the next recomposition. The wrapper re-clones on every run of its branch, which costs nothing noticeable for a handful of entries. Passing a `null` array fails at construction time in `clone()`, which is a clearer place to fail than in the middle of composition. Entries themselves are immutable. I'm keeping the field private so the class's public surface only grows by the constructor and the nested type. The existing public fields `variant`, `onSecondaryClick` and `onPrimaryClick` stay as they are.

One composition detail is worth noting. The number of `FeatureRow` calls now depends on the instance's array. That array is fixed for the lifetime of an instance, so the group structure is stable across recompositions of the same card. A caller that swaps in a different-length list gets a new lambda instance anyway, because the wrapper builds one each time.

A test should pin down that the three-argument constructor renders the three default rows with the same texts, with the slot only on the second one. It should check that a custom two-entry list renders exactly two rows with one 12 gap between them, and that an empty list renders the buttons right under the subtitle without the 20 gap. It should check that the wrapper variant shows a caller's custom entries rather than the defaults. Finally, it should check that mutating the array after construction does not change what is shown.

@@ -1,11 +1,12 @@
 /*
  * Variant 0 builds a centered, full-width column padded by 24. The column holds a title, a
- * subtitle and three SettingsIcons.FeatureRow entries, each separated by a spacer, and ends with a
- * row of two buttons of equal weight. The first button runs onSecondaryClick and the second runs
- * onPrimaryClick, with colors taken from the theme. Any other variant draws a full-width m0.k4_2.a
- * surface clipped with b0.e_2.a(24) and places a new variant-0 instance inside it that holds the
- * same two callbacks. So both levels share one callback pair, and only the outer level sets the
- * clip and the background color.
+ * subtitle and the feature list, one SettingsIcons.FeatureRow per entry with a spacer between
+ * entries (three entries unless the caller passes its own), and ends with a row of two buttons of
+ * equal weight. The first button runs onSecondaryClick and the second runs onPrimaryClick, with
+ * colors taken from the theme. Any other variant draws a full-width m0.k4_2.a surface clipped with
+ * b0.e_2.a(24) and places a new variant-0 instance inside it that holds the same two callbacks and
+ * the same feature list. So both levels share one callback pair and one feature list, and only the
+ * outer level sets the clip and the background color.
  */
 package app.pickup.ui2;
 
@@ -23,11 +24,30 @@
     public final int variant;
     public final i7.a_2 onSecondaryClick;
     public final i7.a_2 onPrimaryClick;
+    /** The entries shown between the subtitle and the buttons, in order; a private copy. */
+    private final Feature[] features;
+
+    /** The three entries the card shows when the caller does not pass its own list. */
+    private static final Feature[] DEFAULT_FEATURES = {
+            new Feature("📅", "智能短信过滤", "首次导入短信时，默认只显示最近7天内的取件码，超过7天的自动归为已取件状态"),
+            new Feature("🎨", "三色状态提醒", "根据入库时间自动变色提醒：", ComposableSingletons2.colorLegendContent),
+            new Feature("⚙️", "自定义设置", "可在设置中自定义默认显示天数（3-30天）"),
+    };
 
     public OnboardingContent(i7.a_2 onSecondaryClick, i7.a_2 onPrimaryClick, int variant) {
+        this(onSecondaryClick, onPrimaryClick, DEFAULT_FEATURES, variant);
+    }
+
+    /**
+     * Builds the card with the given feature entries instead of the default three. The array is
+     * copied, so later changes to it do not reach the card. An empty array shows no feature rows.
+     */
+    public OnboardingContent(i7.a_2 onSecondaryClick, i7.a_2 onPrimaryClick, Feature[] features,
+            int variant) {
         this.variant = variant;
         this.onSecondaryClick = onSecondaryClick;
         this.onPrimaryClick = onPrimaryClick;
+        this.features = features.clone();
     }
 
     @Override
@@ -84,27 +104,31 @@
                                 titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
                                 131026);
                         // The vertical gaps come out as 8 after the title, 20 after the subtitle
-                        // and 12 between feature rows.
+                        // and 12 between feature rows; the 20 is left out when there are no rows.
                         r0.g.d(androidx.compose.foundation.layout.c_2.d(companion, 8), composer);
                         long subtitleSize = l7.a_2.D(14);
                         g5_2.b("了解新功能，让取件更高效", null, ((m0.q0_2) composer.k(themeLocal)).s, subtitleSize, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                        r0.g.d(androidx.compose.foundation.layout.c_2.d(companion, 20), composer);
-                        // Only the second feature row passes a content slot,
-                        // ComposableSingletons2.colorLegendContent; the other two pass null. Their
-                        // trailing int arguments differ from the second row's, so keep each set of
-                        // ints paired with its slot argument when editing.
-                        SettingsIcons.FeatureRow("📅", "智能短信过滤",
-                                "首次导入短信时，默认只显示最近7天内的取件码，超过7天的自动归为已取件状态", null, composer, 438, 8);
-                        // f2 is 12 and is reused for the feature-row spacers, the spacing between
-                        // the buttons and both button shapes, so changing it changes all of them.
+                        Feature[] features = this.features;
+                        if (features.length > 0) {
+                            r0.g.d(androidx.compose.foundation.layout.c_2.d(companion, 20), composer);
+                        }
+                        // f2 is 12 and is reused for the spacers between feature rows, the spacing
+                        // between the buttons and both button shapes, so changing it changes all
+                        // of them.
                         float f2 = 12;
-                        r0.g.d(androidx.compose.foundation.layout.c_2.d(companion, f2), composer);
-                        SettingsIcons.FeatureRow("🎨", "三色状态提醒", "根据入库时间自动变色提醒：",
-                                ComposableSingletons2.colorLegendContent, composer, 3510, 0);
-                        r0.g.d(androidx.compose.foundation.layout.c_2.d(companion, f2), composer);
-                        SettingsIcons.FeatureRow("⚙️", "自定义设置", "可在设置中自定义默认显示天数（3-30天）", null, composer,
-                                438, 8);
+                        // One FeatureRow per entry with an f2 spacer before every entry but the
+                        // first. An entry with a slot passes it with the ints 3510, 0; one without
+                        // passes null with 438, 8, so each set of ints stays paired with its slot.
+                        for (int i = 0; i < features.length; i++) {
+                            if (i > 0) {
+                                r0.g.d(androidx.compose.foundation.layout.c_2.d(companion, f2), composer);
+                            }
+                            Feature feature = features[i];
+                            boolean hasSlot = feature.slot != null;
+                            SettingsIcons.FeatureRow(feature.emoji, feature.title, feature.description, feature.slot,
+                                    composer, hasSlot ? 3510 : 438, hasSlot ? 0 : 8);
+                        }
                         b1.m_2 rowModifier = c.b_2.f(companion, f, composer, companion, 1.0F);
                         w.f_2 horizontalArrangement = new w.f_2(f2);
                         composer.S(693286680);
@@ -156,16 +180,40 @@
                         composer.N();
                     } else {
                         // The inner content is wrapped with key 1667938301 and built fresh each
-                        // time this branch runs. It carries the same onSecondaryClick and
-                        // onPrimaryClick.
+                        // time this branch runs. It carries the same onSecondaryClick,
+                        // onPrimaryClick and feature list.
                         m0.k4_2.a(PickupUiHelpers.clip(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
                                 b0.e_2.a(24)), null, ((m0.q0_2) composer.k(m0.s0_2.a)).p, 0L, 6, 0.0F,
                                 x0.f_2.b(composer, 1667938301,
-                                        new OnboardingContent(this.onSecondaryClick, this.onPrimaryClick, 0)),
+                                        new OnboardingContent(this.onSecondaryClick, this.onPrimaryClick,
+                                                this.features, 0)),
                                 composer, 12607488, 106);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * One entry of the feature list: an emoji, a title, a description and an optional content
+     * slot drawn under the description.
+     */
+    public static final class Feature {
+        public final String emoji;
+        public final String title;
+        public final String description;
+        /** Extra content for the row, or null for none. */
+        public final x0.a_2 slot;
+
+        public Feature(String emoji, String title, String description, x0.a_2 slot) {
+            this.emoji = emoji;
+            this.title = title;
+            this.description = description;
+            this.slot = slot;
+        }
+
+        public Feature(String emoji, String title, String description) {
+            this(emoji, title, description, null);
+        }
+    }
 }
